The success and failure sounds ignore the phone's ringer setting. Someone who has put the device on silent or vibrate still gets an audible beep, which is unwelcome in a meeting or at night. Please make both sounds follow the ringer mode. With the ringer on, they play as they do today. On vibrate, the user should feel a pulse pattern instead, one that tells success from failure. On silent, these two signals should produce nothing at all. The callbacks that already vibrate on purpose should keep their current patterns in every mode.

The two sound callbacks are unconditional. onInit hands failureSoundId to playRawResource and onPrepare hands successSoundId to it, and neither asks what state the device is in. The header comment says the same: both sounds go through playRawResource, which builds a fresh MediaPlayer for each call. Ringer mode does not stop a MediaPlayer by itself unless the audio is routed to a stream that the ringer controls, and here it probably goes out as ordinary media. So a user who has silenced the phone most likely still hears the beep.

What I want is a decision made before any player exists. AudioManager.getRingerMode gives exactly three answers: normal, vibrate and silent. They map neatly onto what this class can already do, since it knows how to play a sound and how to run a vibration waveform. Normal means play, vibrate means use a waveform in place of the sound, and silent means return without doing anything.

The vibrate case needs patterns that keep the two outcomes apart, or the user loses the information the sounds carry. The class already has two distinct ones: onDestroy uses {0, 200, 200, 200}, which is two pulses, and onFinish uses {0, 200}, which is one. I give failure the double pulse and success the single one. A longer signal for the bad outcome is easy to learn, and no third or fourth rhythm is introduced. I have not established what the other two callbacks stand for, so the pairing rests on that reasoning alone.

Since each pattern then has two users, I lift them out of the method bodies into named constants and put the waveform call in one small private method. onDestroy and onFinish become single calls to it. They pass the same timings and the same repeat index of -1 as now, so the vibrations they request do not change. The arrays are private and are only read when the effect is created, so sharing them between calls is harmless.

One alternative is to change the audio attributes so the sound counts as a notification and let the platform mute it. That would silence the beep, but it would also move its loudness to another volume slider for people whose ringer is on, and it would give no vibration in place of the sound. Another is to put the mode check inside playRawResource. That method is public and static, so other code may call it and expect a sound every time, and being static it has no access to the instance's lazily resolved vibrator. Checking in the two callbacks, through a private instance method, leaves its contract alone.

Take a failure signal with the phone on vibrate. Today onInit calls playRawResource with the failure id and a sound starts. With the new code the mode is RINGER_MODE_VIBRATE, so the waveform {0, 200, 200, 200} runs once: on from 0 to 200 ms, off until 400 ms, on again until 600 ms, and playRawResource is never reached. With the phone on silent, the same call reads the mode and returns, with neither sound nor vibration.

Now take a success signal. With the ringer on, onPrepare still ends in playRawResource with the same success id, so the user hears what they hear now. On vibrate it becomes a single 200 ms pulse. I make playing the sound the default branch rather than an explicit normal case, so any value other than silent or vibrate behaves as it does at present. The sound id is looked up in all three modes, which keeps the callbacks to one line each and should cost next to nothing.

The mode is read on every signal and not kept, because people flip the ringer while an app is running and a remembered value would soon be wrong. The audio service comes from AppContextProvider.getContext(). I expect that to be a plain Context, which is worth confirming when it compiles. Reading the ringer mode needs no permission, and the class already vibrates, so whatever permission that takes should be in place.

There is one interaction to check. If the lifecycle runs onInit or onPrepare right next to onDestroy or onFinish, then on vibrate the later waveform would replace the earlier one, since a new vibration normally cancels the one in progress. I think that is acceptable, but it should be felt once on a real device. I deliberately leave onDestroy and onFinish out of the mode check: they are vibrations already, and muting them on silent would be a separate decision. The header comment does need correcting, because the vibrator can now also be looked up from the two sound callbacks.

Tests should drive onInit and onPrepare under each of the three modes. Normal should lead to playback with the matching id and no vibration. Vibrate should produce the double pattern for failure and the single one for success, with no player started. Silent should touch neither and should leave the vibrator unresolved. One more case should pin onDestroy and onFinish to their present timings while the mode is silent, so that nobody later widens the check by accident.

@@ -1,14 +1,17 @@
 /*
  * Plays short raw sound resources and vibration patterns from the lifecycle callbacks it overrides
- * on LifecycleBase. onInit plays the failure sound and onPrepare the success sound, both through
- * playRawResource. playRawResource builds a fresh MediaPlayer for each call, and the two listener
- * classes stop and release that player when playback ends or fails. onDestroy and onFinish vibrate
- * through a Vibrator that is fetched lazily, so no vibrator lookup happens until one of them runs.
+ * on LifecycleBase. onInit signals failure and onPrepare signals success, and both follow the ringer
+ * mode: the sound plays through playRawResource when the ringer is on, a vibration pattern replaces
+ * it in vibrate mode, and nothing happens in silent mode. playRawResource builds a fresh MediaPlayer
+ * for each call, and the two listener classes stop and release that player when playback ends or
+ * fails. onDestroy and onFinish vibrate in every ringer mode. The Vibrator is fetched lazily, so no
+ * vibrator lookup happens until the first vibration.
  */
 package app.polling;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -32,6 +35,15 @@
 import zs.Unit;
 
 public final class BeepPlayer extends LifecycleBase {
+    /**
+     * Waveform timings alternate off and on in milliseconds: 0 off, 200 on, 200 off, 200 on.
+     * That gives two 200 ms pulses.
+     */
+    private static final long[] DOUBLE_PULSE = {0, 200, 200, 200};
+    /**
+     * 0 ms off then 200 ms on gives a single pulse.
+     */
+    private static final long[] SINGLE_PULSE = {0, 200};
     /**
      * Resolved on the first getValue call and cast to Vibrator at each use.
      */
@@ -82,26 +94,43 @@
 
     @Override // lifecycle.LifecycleBase
     public final void onDestroy() {
-        // Waveform timings alternate off and on in milliseconds: 0 off, 200 on, 200 off, 200 on.
-        // That gives two 200 ms pulses, and repeat index -1 plays the pattern once.
-        long[] pattern = {0, 200, 200, 200};
-        ((Vibrator) this.vibrator$delegate.getValue()).vibrate(VibrationEffect.createWaveform(pattern, -1));
+        vibrate(DOUBLE_PULSE);
     }
 
     @Override // lifecycle.LifecycleBase
     public final void onFinish() {
-        // 0 ms off then 200 ms on gives a single pulse, not repeated.
-        long[] pattern = {0, 200};
-        ((Vibrator) this.vibrator$delegate.getValue()).vibrate(VibrationEffect.createWaveform(pattern, -1));
+        vibrate(SINGLE_PULSE);
     }
 
     @Override // lifecycle.LifecycleBase
     public final void onInit() {
-        playRawResource(this.resources.failureSoundId());
+        signal(this.resources.failureSoundId(), DOUBLE_PULSE);
     }
 
     @Override // lifecycle.LifecycleBase
     public final void onPrepare() {
-        playRawResource(this.resources.successSoundId());
+        signal(this.resources.successSoundId(), SINGLE_PULSE);
+    }
+
+    /**
+     * Plays the sound, or vibrates with the given pattern in its place, or does nothing, depending
+     * on the ringer mode at the time of the call.
+     */
+    private void signal(int resId, long[] vibratePattern) {
+        AudioManager audioManager = AppContextProvider.getContext().getSystemService(AudioManager.class);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                vibrate(vibratePattern);
+                return;
+            default:
+                playRawResource(resId);
+        }
+    }
+
+    private void vibrate(long[] pattern) {
+        // Repeat index -1 plays the pattern once.
+        ((Vibrator) this.vibrator$delegate.getValue()).vibrate(VibrationEffect.createWaveform(pattern, -1));
     }
 }
